The rebuild of the shop screen's rows is hard to follow and easy to break. The rule for when shop-management rows apply is written out separately at registration, in the empty-feed path and in the grid path. The check for whether the shop has products and the impression logging are each spelled out twice, and the empty-feed handling sits nested in the middle of the rebuild. Please state each rule once and make the empty-feed case readable on its own. The rows, their order, the logging and the notifications must stay exactly as they are today.

The condition that bothers me most is the shop-management one. It requires shopManagementEnabled to be true and shopManagementState to differ from ShopManagementAccessState.NONE, and it is written out in full three times: where shopManagementModel and emptyStateModel go into the models list, in the empty-feed path before emptyStateModel is added as a row, and in the grid path before shopManagementModel is added as a row. The comment beside the registration even says that rebuildModels repeats the same test.

Those copies have to agree. A model that is added as a row should be one that was registered, and that holds only while the three conditions match. If someone tightens the rule in one place and forgets another, the rebuild could add a row for a model that was never registered, or register one that is never used. The first case probably fails somewhere in the base adapter, far from the actual mistake. A comment asking readers to remember the link is weaker than having one condition.

Two smaller repetitions sit nearby. The empty-feed path and addHeaderModel both run shopInfo.products through ListUtils2.getOrEmpty and then ask MiscHelpers.isNotEmpty. The lookup of ShopLogger with index 46, the synchronized block and the call with id 37355525 also appear twice, once for an empty feed that has not loaded and once at the end of the grid path. The second copy carries a comment explaining that it logs the same id as the first.

The empty-feed path is also awkward to read where it stands. It nests a loaded check, then a products check, then the management check, all inside the isEmpty block and all ahead of the grid code. The comment above it has to summarise three outcomes before the reader reaches the first statement. Since this path finishes with its own notifyDataSetChanged and return, it already behaves as a separate unit, and giving it a method of its own only makes that visible.

So I want four private methods. showsShopManagement holds the access rule, hasProducts holds the product check, logShopImpression holds the locked logging call, and addEmptyRows holds everything the empty path adds. The rebuild then asks whether the feed is empty, delegates, notifies and returns. I keep the notification in the rebuild itself, because the comment contrasting it with presenter.refresh() belongs where both endings can be compared.

One alternative is to compute the management rule once in the constructor and store the boolean in a new field. I prefer a method: the two inputs are already fields, the expression costs almost nothing, and a third field would be one more thing to keep consistent. Another alternative is to turn the whole grid path into instance methods as well. The grid's product loop does not suffer from this repetition, so moving it would produce a lot of churn for little gain. I leave it reaching its state through adapter.

Inside addEmptyRows I put the not-loaded case first and return from it. The two cases are mutually exclusive, so swapping their order in the source changes nothing at run time. What remains is the loaded case at a single level of nesting. Within each case the calls keep their sequence: refreshEmptyState comes before both reads of the data source, the empty row is added before the impression is logged, and the header or management row comes before the row that carries FiltersModel.

Take an empty feed that has loaded, with null products, shopManagementEnabled true and an access state other than NONE. Under the present lines getOrEmpty yields an empty list, the products check is false, emptyStateModel is added, showFilters comes from the experiment flag, and the FiltersModel row follows with spinnerModel. Under the new lines hasProducts returns false, showsShopManagement returns true, and the same two rows appear in the same order. With the state set to NONE, both versions skip the first row and add only the second.

Now take an empty feed that has loaded while the shop holds three products. Today the products check is true, addHeaderModel runs, showFilters is false, and the spinnerModel row is added. The new code does the same through hasProducts. The check still runs a second time inside addHeaderModel, as it does now. I accept that, because the grid path also calls addHeaderModel and needs the guard there.

The footer has a leftover of the same kind. The first branch is taken when loadState.isEnd() or loadState.isLoadingMore() is true, so the other branch can only be reached when isEnd() has just returned false. Asking again whether it is not the end is always true there, assuming isEnd() is a plain query that does not change between two adjacent calls. If isEnd() is false and isLoadingMore() is false, footerSpacerModel is added before and after. A plain else says what the comment above it already says.

Using showsShopManagement during registration needs some care, because it reads fields where the present condition can read the constructor parameters of the same names. Both fields must be assigned before that point, otherwise the method would see false or null. The present order satisfies that, and I record the dependency in the comment there so that a later reshuffle of the constructor does not quietly drop the two models. The method is private, so no override can interfere.

The logging helper keeps the monitor. The present code calls ShopLogger.logImpression while synchronized on the logger in both places, and I have no reason to weaken that. The order around it also matters slightly: in the grid path the impression is logged after presenter.refresh(), and in the empty path it is logged before notifyDataSetChanged. Both orders survive, because only the body of the call moves and not the point at which it happens.

Some comments need to follow the code. The class comment says the management test is the same everywhere, and it should now point at the one method that holds it. The description of the empty outcomes moves to addEmptyRows, and the remark about getOrEmpty turning null into an empty list moves to hasProducts, since addHeaderModel no longer calls it directly. None of the new methods is visible outside the class, so other code should notice nothing.

A test should pin down the row sequence rather than the helpers. The useful cases are an empty feed that has not loaded, an empty loaded feed with and without products, and a filled feed, with the management cases run for enabled and disabled and for NONE and another state. Each should compare the models added and their order. The impression should be recorded once for the not-loaded empty feed and once for the grid, and not at all for a loaded empty feed. A footer case with isEnd() and isLoadingMore() both false should expect the spacer.

@@ -4,8 +4,8 @@
  * which clears the rows, resets the feed controller, and then takes one of two paths. When the
  * feed is empty, it adds a header or empty-state branch. Otherwise it adds the full product grid,
  * pairing feed items two per row and caching one ProductViewModel per chunk key in
- * viewModelsByKey. Shop-management rows depend on the same test everywhere: the feature must be
- * enabled and the access state must not be NONE.
+ * viewModelsByKey. Shop-management rows depend on one test, showsShopManagement: the feature must
+ * be enabled and the access state must not be NONE.
  */
 package app.ui;
 
@@ -109,10 +109,10 @@
 
         List models = ViewUtils.newArrayList();
 
-        // The management and empty-state models are registered only under this test, and
-        // rebuildModels repeats the same test before adding either of them.
-        if (shopManagementEnabled &&
-                shopManagementState != ShopManagementAccessState.NONE) {
+        // The management and empty-state models are registered only under this test, and each
+        // rebuild asks it again before adding either of them. It reads the shopManagementEnabled
+        // and shopManagementState fields, so both must be assigned before this point.
+        if (showsShopManagement()) {
             models.add(shopManagementModel);
             models.add(emptyStateModel);
         }
@@ -146,12 +146,27 @@
     }
 
     /**
-     * Adds nothing when shopInfo.products is null or empty, because getOrEmpty turns null into an
-     * empty list.
+     * The single test for adding any shop-management row and for registering the models behind
+     * those rows.
+     */
+    private boolean showsShopManagement() {
+        return shopManagementEnabled && shopManagementState != ShopManagementAccessState.NONE;
+    }
+
+    /**
+     * False when shopInfo.products is null or empty, because getOrEmpty turns null into an empty
+     * list.
+     */
+    private boolean hasProducts() {
+        List products = ListUtils2.getOrEmpty(shopInfo.products);
+        return MiscHelpers.isNotEmpty(products);
+    }
+
+    /**
+     * Adds nothing when the shop has no products.
      */
     private void addHeaderModel() {
-        List data = ListUtils2.getOrEmpty(shopInfo.products);
-        if (!MiscHelpers.isNotEmpty(data)) {
+        if (!hasProducts()) {
             return;
         }
         String headerText = "";
@@ -183,37 +198,9 @@
         FeedController2 feed = adapter.feedController;
         feed.reset();
 
-        // An empty feed ends the rebuild early. Once loading has finished, it shows the header, or
-        // the management empty state plus filters chosen by the experiment flag, each followed by
-        // the spinner. Before loading finishes, it shows the data source's empty state and logs an
-        // impression.
+        // An empty feed ends the rebuild early, with its own rows in place of the grid.
         if (adapter.isEmpty()) {
-            if (adapter.loadState.isLoaded()) {
-                boolean showFilters;
-                List products = ListUtils2.getOrEmpty(adapter.shopInfo.products);
-                if (MiscHelpers.isNotEmpty(products)) {
-                    adapter.addHeaderModel();
-                    // Filters are hidden when the shop has products but the feed holds none.
-                    showFilters = false;
-                } else {
-                    if (adapter.shopManagementEnabled && adapter.shopManagementState != ShopManagementAccessState.NONE) {
-                        adapter.addModel(null, adapter.emptyStateModel);
-                    }
-                    showFilters = ViewUtils.isExperimentEnabled(
-                            adapter.userSession, ViewUtils.defaultFlagValue(), "ig_android_profile_shop_sorts_filters", "show_filters_and_sorts");
-                }
-                adapter.addModel(null, new app.ui.FiltersModel(showFilters), adapter.spinnerModel);
-            } else {
-                ShopDataSource dataSource = adapter.dataSource;
-                dataSource.refreshEmptyState();
-                adapter.addModel(dataSource.getEmptyStateModel(), dataSource.getEmptyState(), adapter.emptyModel);
-                ShopLogger logger = (ShopLogger) ClassUtils.getViewModelByIndex(
-                        adapter.userSession, ShopLogger.class, 46);
-                // The impression is logged while holding the logger's monitor.
-                synchronized (logger) {
-                    ShopLogger.logImpression(logger, 37355525);
-                }
-            }
+            adapter.addEmptyRows();
             // Only the empty path notifies here; the grid path ends with presenter.refresh()
             // instead.
             adapter.notifyDataSetChanged();
@@ -224,8 +211,7 @@
             adapter.addModel(null, null, adapter.megaphoneModel);
         }
 
-        if (adapter.shopManagementEnabled &&
-                adapter.shopManagementState != ShopManagementAccessState.NONE) {
+        if (adapter.showsShopManagement()) {
             adapter.addModel(adapter.shopManagementState, adapter.shopManagementModel);
         }
 
@@ -275,7 +261,7 @@
         // plain spacer takes its place.
         if (loadState.isEnd() || loadState.isLoadingMore()) {
             adapter.addModel(loadState, adapter.footerModel);
-        } else if (!loadState.isEnd()) {
+        } else {
             adapter.addModel(null, null, adapter.footerSpacerModel);
         }
 
@@ -287,8 +273,45 @@
 
         // This logs the same impression id as the not-loaded empty branch, so both the grid path
         // and that empty path record it.
+        adapter.logShopImpression();
+    }
+
+    /**
+     * Adds the rows for an empty feed. Before loading finishes, it shows the data source's empty
+     * state and logs an impression. Once loading has finished, it shows the header, or the
+     * management empty state plus filters chosen by the experiment flag, each followed by the
+     * spinner.
+     */
+    private void addEmptyRows() {
+        if (!loadState.isLoaded()) {
+            dataSource.refreshEmptyState();
+            addModel(dataSource.getEmptyStateModel(), dataSource.getEmptyState(), emptyModel);
+            logShopImpression();
+            return;
+        }
+
+        boolean showFilters;
+        if (hasProducts()) {
+            addHeaderModel();
+            // Filters are hidden when the shop has products but the feed holds none.
+            showFilters = false;
+        } else {
+            if (showsShopManagement()) {
+                addModel(null, emptyStateModel);
+            }
+            showFilters = ViewUtils.isExperimentEnabled(
+                    userSession, ViewUtils.defaultFlagValue(),
+                    "ig_android_profile_shop_sorts_filters", "show_filters_and_sorts");
+        }
+        addModel(null, new app.ui.FiltersModel(showFilters), spinnerModel);
+    }
+
+    /**
+     * The impression is logged while holding the logger's monitor.
+     */
+    private void logShopImpression() {
         ShopLogger logger = (ShopLogger) ClassUtils.getViewModelByIndex(
-                adapter.userSession, ShopLogger.class, 46);
+                userSession, ShopLogger.class, 46);
         synchronized (logger) {
             ShopLogger.logImpression(logger, 37355525);
         }
